The splash screen handles bad saved data and lookup failures poorly. A saved user type that is not a number crashes the app after the delay. A language flag that is not a number quietly throws away the whole saved session. A valid account of type 7 is told its username or password is wrong. An exception from the login check is not handled at all. Lookup loading failures are logged under a generic tag with a message that can be null.

The splash should recover where it can. It should tell the user what actually went wrong, and log failures with enough detail to find the step that failed.

The splash does two risky things when it starts. First, onCreate reads the saved session from preferences and then loads the lookup lists through DBHelper. Second, a runnable posted on a Handler runs 1800 ms later. It re-checks the saved username and password with loginUser and decides where to go. Each part has error handling that is either missing or misleading.

Start with the language flag. It is parsed with Integer.parseInt inside the big try. The comment above it says a non-numeric value throws into the catch, and that catch clears STR_LOGIN_USERID, STR_ORGID and STR_USERTYPE. Take a saved langflag of "en". Today parseInt throws, the user id becomes empty, and the runnable sends the user to MainActivity to log in again. The language setting only chooses a display language, so losing the login over it is out of proportion. The empty case already falls back to 1, and a bad value should fall back the same way. I wrap just that parse in its own try that catches NumberFormatException, sets LANG_FLAG to 1 and logs the bad value. The existing `length()==0` branch stays as it is. The comment above the block claims the session is cleared, so I rewrite it to describe the new fallback.

The outer catch still has a job. It now runs for anything else that goes wrong while the session is restored, for example getString finding a value of a different type under one of the keys. Today it clears the fields and leaves no trace of why. I keep the clearing exactly as it is and add one log line first. Without that line, a user who suddenly has to log in again leaves no hint in the logs.

The lookup try has the catch `Log.d("TEST", e.getMessage())`. The tag says nothing about where the message came from. getMessage() is often null for database and runtime exceptions, so the log line can be empty. There are six DBHelper calls in that try, and after a failure nothing shows which one failed. I keep a local step string and update it before each call. The catch then logs the step together with the exception itself. Concatenating the exception uses its toString, which always has the class name even when the message is null. With a getAllCountry failure, the log reads "Could not load lookup data at getAllCountry: " followed by the exception. The behaviour after the failure stays as it is: whatever loaded stays loaded, and STR_ORGID keeps the preference value if getOrgId is never reached.

For the tag I add a TAG constant with the class name and use it for all the new log lines. That replaces the "TEST" tag in this file, and the com.elvivel.Utils.Log wrapper is already called as Log.d with two strings.

The most serious problem is in the runnable. It calls `Integer.parseInt(Variables.STR_USERTYPE)`, and the comment there admits this throws if the value is not an integer. Consider preferences holding UserId "12", a username and a password, with UserType missing or empty. The first try then sets STR_USERTYPE to "". The runnable's first condition only checks the user id, username and password, so it passes, and loginUser may well return true. parseInt("") then throws NumberFormatException on the main thread, inside a Handler callback, and nothing catches it. The app crashes on its own splash screen.

I considered wrapping the whole runnable body in one try/catch. That would stop the crash, but every failure would end up on the same path with the same message, which is exactly the kind of vague handling this task is about. Instead, a small parseUserType helper returns the parsed type or a sentinel value. I use Integer.MIN_VALUE for the sentinel, because that value can never be a real type code. The helper also logs the bad string. I do not trim inside it, so the values that parse today parse the same way.

The next question is what the splash should do with an unparseable type. Showing an alert would leave the user stuck on the splash, since neither failure branch navigates anywhere. A saved session without a usable type is effectively incomplete, and the app already handles an incomplete session by opening MainActivity. So in that case I start MainActivity and finish the splash, using the same mContext-based calls as the success path. Variables.FLAG is still set to -1 before the check, as it is today, because loginUser has already succeeded at that point.

loginUser itself is called without any protection. If it throws, for example on a database error, the crash is the same as with the user type. I wrap that one call. In the catch I log the exception and show an alert saying the saved login could not be checked and the user should try again, then return from run(). I log no username or password. That alert leaves the splash open, as the existing failure branches already do.

The type-7 branch needs its own message. Today a user whose credentials loginUser has just accepted, but whose type is 7, sees "Invalid Username or Invalid Password". That is false and sends them hunting for a typo. I give that branch its own message saying this account type cannot sign in here. The branch where loginUser returns false keeps its existing text unchanged. The comment on the failure paths talks about "either failure path" with one shared message, so I rewrite it to match.

The three alert calls would otherwise repeat the same three-line Utils.showAlert call with R.id.home and the str_ok resource. I add a private showLoginError(String) that makes the same call with just the message varying. That keeps the three paths consistent and puts the new texts where they are easy to read. The helpers and constants go in the class body before onCreate, next to the existing fields.

None of this touches what other code relies on. charSequenceArray and charSequences stay public and static with the same names. The preference keys and the values written back to LOGIN_PREF on success stay exactly as they are, so saved sessions from older runs are still read the same way. The no-session path to MainActivity is untouched.

The Robolectric launcher test builds this activity, so a test should pin down several cases. With langflag "en" plus a full session, the user id must stay set and LANG_FLAG must be 1. With UserType "" plus a full valid session, advancing the looper past 1800 ms must start MainActivity instead of throwing. With UserType "7", an alert must appear and no homeScreenActivity must be started. When a lookup call throws, the log line must name that step.

@@ -34,6 +34,27 @@
 	
 	private SharedPreferences mPrefs;
 	String user_id,str_desc;
+	
+	private static final String TAG = "splashScreen";
+	private static final int INVALID_USER_TYPE = Integer.MIN_VALUE;
+	
+	private int parseUserType(String userType)
+	{
+		try {
+			return Integer.parseInt(userType);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Saved user type is not a number: \""+userType+"\"");
+			return INVALID_USER_TYPE;
+		}
+	}
+	
+	private void showLoginError(String message)
+	{
+		Utils.showAlert(mContext, R.id.home,
+				""+mContext.getResources().getString(R.string.str_ok),
+				"", message);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,13 +83,19 @@
 				Variables.STR_USERTYPE=MainActivity.preferences.getString("UserType","");
 				Variables.STR_UOMTYPE=MainActivity.preferences.getString("UOM_Type","");
 				Constant.regId=MainActivity.preferences.getString("regid","");
-				// An empty saved flag defaults to English (1). A non-numeric one makes parseInt
-				// throw into the catch below. There the user id, org id and type are cleared while
-				// username and password stay set, so the empty user id sends the user to
-				// MainActivity.
+				// An empty saved flag defaults to English (1). A non-numeric one also falls back
+				// to English and is logged, so a corrupt language setting no longer clears the
+				// saved session.
 				String strLangFlag=MainActivity.preferences.getString("langflag","");
 				if(strLangFlag.trim().length()>0)
-					Variables.LANG_FLAG=Integer.parseInt(strLangFlag.trim());
+				{
+					try {
+						Variables.LANG_FLAG=Integer.parseInt(strLangFlag.trim());
+					} catch (NumberFormatException e) {
+						Log.d(TAG, "Saved language flag is not a number: \""+strLangFlag+"\", using English");
+						Variables.LANG_FLAG=1;
+					}
+				}
 				
 				
 				if(strLangFlag.trim().length()==0)
@@ -79,25 +106,33 @@
 		}
 		catch(Exception e)
 		{
+			Log.d(TAG, "Could not restore the saved session, clearing it: "+e);
 			Variables.STR_LOGIN_USERID="";
 			Variables.STR_ORGID="";
 			Variables.STR_USERTYPE="";
 		}
 		
+		String step="insertDepartment";
 		try {
 			Variables.items = new ArrayList<>();
 			
 			dbhelper.insertDepartment();
+			step="getAllJobtitle";
 			Variables.ARR_JOBTITLE = dbhelper.getAllJobtitle();
+			step="getAllCountry";
 			Variables.ARR_country=dbhelper.getAllCountry();
+			step="getAllLocation";
 			Variables.ARR_location=dbhelper.getAllLocation();
+			step="getAlluser";
 			Variables.ARR_user=dbhelper.getAlluser();
 			
 			// The org id saved in preferences is replaced by the value DBHelper reports.
+			step="getOrgId";
 			Variables.STR_ORGID=String.valueOf(dbhelper.getOrgId());
 			
 		} catch (Exception e) {
-			Log.d("TEST",e.getMessage());
+			// The exception itself is logged because its message is often null.
+			Log.d(TAG, "Could not load lookup data at "+step+": "+e);
 		}
 		
 	
@@ -116,13 +151,27 @@
                 if (Variables.STR_LOGIN_USERID.length() > 0 && Variables.STR_USERNAME.length() > 0 && Variables.STR_PASSWORD.length()>0) {
 					
 					DBHelper dbhelper=new DBHelper(mContext);
-					boolean flag_login=dbhelper.loginUser(Variables.STR_USERNAME, Variables.STR_PASSWORD);
+					boolean flag_login;
+					try {
+						flag_login=dbhelper.loginUser(Variables.STR_USERNAME, Variables.STR_PASSWORD);
+					} catch (Exception e) {
+						Log.d(TAG, "Could not verify the saved login: "+e);
+						showLoginError("Could not check your saved login. Please try again.");
+						return;
+					}
 					if(flag_login)
 					{
 						Variables.FLAG=-1;
-						// Only users whose type is not 7 proceed. STR_USERTYPE must parse as an
-						// integer here, or parseInt throws inside the runnable.
-						if(Integer.parseInt(Variables.STR_USERTYPE)!=7){
+						// Only users whose type is not 7 proceed. A saved type that is not an
+						// integer is treated as an incomplete session and opens the login screen.
+						int userType=parseUserType(Variables.STR_USERTYPE);
+						if(userType==INVALID_USER_TYPE)
+						{
+							Intent i = new Intent(mContext, MainActivity.class);
+							mContext.startActivity(i);
+							((Activity) mContext).finish();
+						}
+						else if(userType!=7){
 							Context context1 = mContext;
 							MainActivity.preferences = mContext.getSharedPreferences("LOGIN_PREF", context1.MODE_PRIVATE);
 			
@@ -151,18 +200,14 @@
 					else
 						{
 							
-							// On either failure path the alert is shown and the splash stays open,
-							// with no navigation to another screen.
-							Utils.showAlert(mContext, R.id.home,
-									""+mContext.getResources().getString(R.string.str_ok),
-									"", "Invalid Username or Invalid Password");
+							// On each failure path an alert naming the actual reason is shown and
+							// the splash stays open, with no navigation to another screen.
+							showLoginError("This account type cannot sign in here.");
 						}
 					}
 					else
 					{
-						Utils.showAlert(mContext, R.id.home,
-								""+mContext.getResources().getString(R.string.str_ok),
-								"", "Invalid Username or Invalid Password");
+						showLoginError("Invalid Username or Invalid Password");
 					}
 				}
 				else
